A saved crash log holds only the bare stack trace. Nothing in it says which thread died, which version of the app was running, or which Android release and device it happened on, so a trace from someone else's phone is hard to match to a build or to reproduce. Each crash log should open with a short summary giving the time with its zone, the thread, the app package and version, the Android version and the device, followed by the full trace as today. File names stay as they are, and failing to find the version must not stop crash handling from being set up.

When a crash is saved today, the handler builds a name from a timestamp, opens a file in the log directory and calls printStackTrace on the throwable. That call is the only thing that puts text into the file. The stack trace says where the code failed and the file name says when, but the file keeps nothing about the thread, the app version or the device once the process is gone.

The missing facts are known at the moment of the crash. uncaughtException receives the thread as t, yet it calls saveCrashInfo(e), so the thread never reaches the code that writes the file. The app version is within reach too: init is handed a Context, and the lines that store the previous handler and install this one make no use of it. Android's Build class holds the release and the device model. The need is to carry these facts to the one place that writes.

Take an IllegalStateException with the message "no session", thrown on a thread named pool-2-thread-1 on 1 May 2024 at 14:03:07 local time. Under the present lines the file is crash-20240501140307.log and its first line is java.lang.IllegalStateException: no session. A reader cannot tell which build's line numbers the frames refer to. The thread name is absent as well, and the frames only hint at it.

With the new lines the name is the same, but the file opens with Time: 2024-05-01 14:03:07 followed by the zone offset, for example +0800. Then come Thread: pool-2-thread-1 (id 57) if that is the thread's id, an App line such as com.example.app 2.4.1 (241), an Android line such as 9 (API 28), and a Device line with manufacturer and model. A blank line follows, and the exception line comes seventh with its frames below it, printed by the same printStackTrace call.

The time looks redundant next to the file name, but the name carries no zone, and a phone's local time is ambiguous once the file sits on another machine. I take a single Date and use it for both the name and the summary. Two separate calls could straddle a second boundary and leave a file whose name and content disagree by one second. The name pattern itself stays as it is, because it is how these files are recognised.

The main design question is when to look up the version. Doing it while the crash is being handled would need a stored Context and a call to the package manager from a process that is already failing, possibly for lack of memory or because a system service is gone. Looking it up in init and keeping a finished string is safer, since the crash path then only prints it. The version cannot go stale, because installing an update replaces the running process.

Inside init I put the lookup in the block that stores the previous handler, just before setDefaultUncaughtExceptionHandler. The string is therefore in place before the process-wide handler can be called on any thread. It also runs only once: the application class and another crash-related class both call init, and a repeated call that skips this block does no extra work. The cost is one package query on the thread that makes the first effective call.

That lookup brings a risk init does not have now, because getPackageInfo declares NameNotFoundException and can also fail with a runtime exception when the package service is in trouble. Losing crash handling, or failing app start, over a version string would be a bad trade. I catch both kinds, report them through Log.e in the way the write failure is already reported, and let init go on to install the handler. The field starts as "unknown", so the App line then reads App: unknown and the rest of the summary is unaffected. A null Context ends in the same catch, so a call that passes one still gets its handler installed.

The summary goes above the trace rather than below it. Traces with several causes run long, and the facts that identify the build should be the first thing seen. Should writing stop early, on a full disk for instance, the short part is also the part most likely to survive. The cost is that the exception is no longer the first line of the file. Anyone who reads that first line by script would have to look past the blank line, and whether such a script exists still has to be checked.

An alternative that the file name suggests is to put the thread or version into the name itself. That would make names long, raise the question of characters that are illegal in paths, since thread names are free text, and alter a pattern that other code probably matches on. Keeping the facts in the content avoids all of that. A structured format such as JSON is also possible, but a person opens these files, and plain labelled lines sit naturally above a plain trace.

The summary adds little that could go wrong while a crash is handled. It joins a few strings already in memory, and a PrintWriter does not throw on a failed write, so the existing catch for IOException still covers what it covered: opening the file. The delegation to defaultHandler comes after saveCrashInfo exactly as before. The descriptive comment at the top speaks of the stack trace being written to a file, so it has to mention the summary as well.

A test should install the handler with a context of known package and version, pass in a named thread and an exception, and read the one file produced. It should pin down the five labelled lines in order, the blank line, and that the remaining text equals what printStackTrace gives for the same exception. A second case should use a context whose package lookup throws, and check that init returns normally, that the handler is installed and that the App line says unknown. A third should confirm that the time in the summary and the time in the file name are the same second.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler. It writes each crash's stack
- * trace to a timestamped file under ConstantManager.logPath, then passes the crash on to the
+ * trace, below a header with the time, thread, app version, Android version and device, to a
+ * timestamped file under ConstantManager.logPath, then passes the crash on to the
  * handler that was installed before it. A per-thread flag stops re-entry when the handler chain
  * leads back here. sendPreviousReportsToServer later logs the paths of those crash files and
  * deletes them.
@@ -8,6 +9,9 @@
 package cn.altavio.www.exception;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import cn.altavio.www.manager.ConstantManager;
@@ -35,6 +39,11 @@
      */
     private static final ThreadLocal<Boolean> HANDLING = new ThreadLocal<>();
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Package name and version for the crash file header. It is read in init, so that a crashing
+     * process does not have to query the package manager, and stays "unknown" if that fails.
+     */
+    private String appInfo = "unknown";
 
     private CrashHandler() {
     }
@@ -52,6 +61,8 @@
         // Only the first init stores the previous handler; later calls leave the chain unchanged.
         if (current != this && defaultHandler == null) {
             defaultHandler = current;
+            // Read before installing, so that the first crash handled already has it.
+            readAppInfo(context);
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
     }
@@ -66,7 +77,7 @@
         try {
             // The file is written before delegating because the default handler normally ends the
             // process.
-            saveCrashInfo(e);
+            saveCrashInfo(t, e);
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
             }
@@ -76,7 +87,35 @@
         }
     }
 
-    private void saveCrashInfo(Throwable e) {
+    /**
+     * 读取包名和版本号，供崩溃日志头部使用；读取失败不影响初始化
+     */
+    private void readAppInfo(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            appInfo = info.packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException | RuntimeException ex) {
+            // A missing version must not keep the handler from being installed.
+            Log.e(TAG, "readAppInfo", ex);
+        }
+    }
+
+    /**
+     * 崩溃日志头部：时间、线程、应用版本、系统版本和设备，以空行与堆栈分开
+     */
+    private void writeHeader(PrintWriter writer, Date time, Thread t) {
+        // The zone offset is included because the file may be read on a machine in another zone.
+        String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.CHINA).format(time);
+        writer.println("Time: " + timeText);
+        writer.println("Thread: " + t.getName() + " (id " + t.getId() + ")");
+        writer.println("App: " + appInfo);
+        writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println();
+    }
+
+    private void saveCrashInfo(Thread t, Throwable e) {
         File dir = new File(ConstantManager.logPath);
         // If the directory neither exists nor can be created, the crash is not recorded.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -84,10 +123,13 @@
         }
         // The name is crash- plus a yyyyMMddHHmmss timestamp and .log; the prefix is what
         // sendPreviousReportsToServer filters on.
-        String name = CRASH_PREFIX + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + ".log";
+        // One Date serves both the name and the header, so the two always agree.
+        Date now = new Date();
+        String name = CRASH_PREFIX + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(now) + ".log";
         PrintWriter writer = null;
         try {
             writer = new PrintWriter(new FileWriter(new File(dir, name)));
+            writeHeader(writer, now, t);
             e.printStackTrace(writer);
         } catch (IOException ex) {
             Log.e(TAG, "saveCrashInfo", ex);
